When the app looks up activities that can process selected plain text, its own activities are kept but stay wherever the package manager happens to place them, possibly behind those of other apps. The app's own actions should come first in the returned list, so that they are easy to find. Which activities are returned, and the relative order within each group, should stay as today.

The branch for `ACTION_PROCESS_TEXT` runs `queryIntentActivities` and passes the result through a single `filter`. The first check in that `filter` compares package names and keeps the app's own activities at once, before the `exported` and permission checks can reject them. That decides only membership. `filter` preserves the order of its input, so an own activity keeps its place relative to the others that survive, even when another app's activity precedes it. The comment says own activities are "kept first", but this describes the order of the checks and not the order of the result.

I want the package comparison to decide position as well as membership. `partition` fits this well, because it splits the query result into own and other activities with the same comparison that the `filter` makes now. The remaining checks then apply only to `otherActivities`, and the result is `ownActivities + allowedActivities`. The alternative is to leave the `filter` alone and sort its output on whether the package matches. That would also work, because the standard library sort is stable, but it would make the same package comparison twice and hide a simple two-group rule behind a sort on a Boolean.

Suppose the app is `com.example.app` and the query returns three activities in this order: `Translate` from another package, exported and without a permission; `Define` from the app itself, not exported; and `Hidden` from another package, not exported. Today the result is `Translate`, `Define`, because `Define` passes on its package name and `Hidden` fails the `exported` check. With the split, `ownActivities` holds `Define`, the `filter` reduces the other two to `Translate`, and the result is `Define`, `Translate`. If the query returns only `Translate` and `Hidden`, `ownActivities` is empty and the result is `Translate` both before and after.

Membership must not change. An own activity that is not exported, or that declares a permission, still has to be returned, and it is, because it never reaches those checks. Both `partition` and `filter` keep encounter order, so the package manager's ranking survives within each group. The `return@filter` labels in the remaining checks stay valid, because those checks still sit inside a `filter` lambda. The closing `true` still means an exported activity from another package that declares no permission. The comment about the order of the checks does need rewriting, since the package check no longer happens inside the `filter`.

A test should use a package manager that returns own and other activities interleaved, and it should assert the exact order of the result, with at least two entries in each group so that a reordering inside a group would show. It should include an own activity that is not exported and one from another package that is not exported, to pin down that only the second is dropped. Whoever builds the text menu from this list probably shows it in the order given, but that still has to be checked, because the visible benefit depends on it.

@@ -60,15 +60,18 @@
                 val processText = Intent()
                     .setAction(Intent.ACTION_PROCESS_TEXT)
                     .setType("text/plain")
-                // Checks run in a fixed order: the app's own activities are kept first, even if
-                // they are not exported; unexported ones are dropped next; and an activity that
-                // declares a permission is kept only if this app holds that permission. Flags 0
-                // adds no query options.
-                return context.packageManager.queryIntentActivities(processText, 0).filter {
-                    ProcessTextApi23Impl.run {
+                // The app's own activities are all kept, even if they are not exported, and are
+                // split off so that they can lead the result. Flags 0 adds no query options.
+                val (ownActivities, otherActivities) = context.packageManager
+                    .queryIntentActivities(processText, 0)
+                    .partition {
                         val packageName = it.activityInfo.packageName
-                        if (context.packageName == packageName) return@filter true
+                        context.packageName == packageName
                     }
+                // Activities of other packages are checked in a fixed order: unexported ones are
+                // dropped first, and one that declares a permission is kept only if this app
+                // holds that permission.
+                val allowedActivities = otherActivities.filter {
                     ProcessTextApi23Impl.run {
                         val resolveInfo = it
                         if (!resolveInfo.activityInfo.exported) return@filter false
@@ -84,6 +87,8 @@
                     // Exported, declares no permission and belongs to another package: kept.
                     true
                 }
+                // Own activities come first; each group keeps the order the query gave it.
+                return ownActivities + allowedActivities
             }
             3 -> {
                 val selectionContext = p1 as SelectionMovementDeletionContext
